The legacy scanner passes every matching advertisement to the callbacks. Some phones report the same lock many times a second, so the rest of the stack keeps processing packets it has just seen. There is no way to ask for fewer reports.

Callers should be able to set a minimum interval between reports for the same device. Adverts inside that window are ignored, and reports start fresh whenever scanning stops or is cancelled. The default must keep today's behaviour of reporting every matching advert, so existing users of the scanner notice nothing unless they opt in.

Right now `handleScanResult` takes each advertisement from the `LeScanCallback`, parses a UUID out of the scan record and stamps it with `SystemClock.elapsedRealtime()`. It then walks `scanConfig.lockServiceCodeUuids()`. For every pair whose service UUID matches, it schedules a `ScanTask` on `handler`, and that task builds a `PooledPacket` and calls `addCallback`. Nothing in this path looks at whether the same device was reported a moment ago. Legacy `startLeScan` callbacks tend to fire for each advertising event, so a nearby lock can produce a steady stream of identical packets. Each one costs a scheduled task, a pooled packet and a callback dispatch.

I want an opt-in rate limit per device address. The scanner is built through a four-argument constructor, and the factory calls exactly that. I don't want to change the constructor or touch `ScanConfig`, which lives elsewhere and is probably shared with the other scanner implementation. So the option becomes a plain setter and getter on this class, `setMinReportIntervalMs` and `getMinReportIntervalMs`. The default is `0L`, which means no limit. With that default the factory's code gets exactly what it gets today.

The limit is checked at the point where an advertisement has matched a configured service UUID, and only once per advertisement. The loop can match more than one `UuidPair` for the same advert, and today each match schedules its own task. I leave that as it is. A local `reportChecked` flag makes sure only the first match consults the limiter. If the limiter says no, the method returns and nothing is scheduled for that advert. If it says yes, every matching pair is scheduled exactly as now. Non-matching adverts never touch the limiter, so a device with an unrelated UUID cannot use up a lock's window.

The decision lives in a private `shouldReport(device, elapsedRt)`. If the interval is zero or less, it returns true straight away without touching any state. That keeps the default path as cheap as it is today. Otherwise it reads `device.getAddress()`. The existing `ScanTask` already guards that call with a `SecurityException` catch, so I guard it the same way. If the address cannot be read, or is null, I let the advert through rather than drop it, because silently swallowing reports would be worse than not throttling. The timestamp is the same `elapsedRt` the packet carries, so throttling and the packet's own time agree. Elapsed realtime is also monotonic, so wall-clock changes cannot open or close the window.

The state is a `Map<String, Long>` from address to the time of the last delivered report. Only delivered reports update it, so this is a rate limit and not a debounce. A device that advertises without pause still gets one report per interval instead of being suppressed forever. `onLeScan` arrives on a binder thread, while stop and cancel come from the scanner's own flow, so every map access is synchronized on the map itself. The interval field is `volatile` so a setter call from another thread is seen by the callback.

The map grows with each distinct matching address. To bound it and to give each new scan a fresh start, `stopBleScan` and `cancelScan` both clear it through `clearReportHistory()`. A lock seen just before a stop is then reported at once when scanning resumes. That matters because `onScreenOff` stops scanning and `onScreenOn` schedules a new check, and the first advert after the screen comes back should not be held back by a stale timestamp. Setting the interval back to zero also clears the history, so nothing stale remains if throttling is turned on again later.

A negative interval makes no sense, so the setter throws `IllegalArgumentException`. I prefer that over silently clamping, because it is a programming error on the caller's side. The guard inside `shouldReport` still treats anything non-positive as "off", so the field can never throttle unexpectedly.

An example with the interval left at `0L`: adverts from address AA at elapsed times 5000, 5400 and 6100 all match, so three tasks are scheduled, the same as today. With the interval set to 1000, the advert at 5000 is delivered and recorded. The one at 5400 is dropped, since 400 is less than 1000. The one at 6100 is delivered, since 1100 is not less than 1000, and it becomes the new reference. If AA's advert matches two configured pairs, the delivered adverts still schedule two tasks each and the dropped one schedules none.

A test should pin down several things. A zero interval passes every matching advert. A positive interval drops adverts strictly inside the window and passes one exactly at its edge. Different addresses are throttled independently. Non-matching adverts never affect the window. After `stopBleScan` or `cancelScan` the next advert from a throttled device is delivered immediately. A negative value passed to the setter is rejected.

@@ -8,6 +8,8 @@
 import com.assaabloy.mobilekeys.api.ble.util.ScreenOnOffReceiver;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -17,18 +19,72 @@
     private static final Logger LOG = LoggerFactory.getLogger(LeScanner.class);
     private final BluetoothAdapter.LeScanCallback scanCallback = new LeScanCallbackImpl();
     private final ScreenOnOffReceiver screenReceiver;
+    private final Map<String, Long> lastReportByAddress = new HashMap<>();
+    private volatile long minReportIntervalMs = 0L;
 
     public LeScanner(Context context, TaskExecutor taskExecutor, ScanCallbacks listener, ScanConfig scanConfig) {
         super(context, taskExecutor, listener, scanConfig);
         screenReceiver = new ScreenOnOffReceiver(LeScanner.this, context);
     }
 
+    public void setMinReportIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Report interval must not be negative");
+        }
+        minReportIntervalMs = intervalMs;
+        if (intervalMs == 0L) {
+            clearReportHistory();
+        }
+    }
+
+    public long getMinReportIntervalMs() {
+        return minReportIntervalMs;
+    }
+
+    private void clearReportHistory() {
+        synchronized (lastReportByAddress) {
+            lastReportByAddress.clear();
+        }
+    }
+
+    private boolean shouldReport(BluetoothDevice device, long elapsedRt) {
+        final long interval = minReportIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        final String address;
+        try {
+            address = device.getAddress();
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (address == null) {
+            return true;
+        }
+        synchronized (lastReportByAddress) {
+            final Long lastReport = lastReportByAddress.get(address);
+            if (lastReport != null && elapsedRt - lastReport < interval) {
+                return false;
+            }
+            lastReportByAddress.put(address, elapsedRt);
+            return true;
+        }
+    }
+
     private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         final UUID newUuid = AdvertisementParser.findUuid(scanRecord);
         final long elapsedRt = SystemClock.elapsedRealtime();
+        boolean reportChecked = false;
 
         for (final UuidPair uuidPair : scanConfig.lockServiceCodeUuids().values()) {
             if (uuidPair.getServiceUuid().equals(newUuid)) {
+                if (!reportChecked) {
+                    reportChecked = true;
+                    if (!shouldReport(device, elapsedRt)) {
+                        return;
+                    }
+                }
+
                 class ScanTask implements Runnable {
                     @Override
                     public void run() {
@@ -63,6 +119,7 @@
     @Override
     public void cancelScan() {
         screenReceiver.unRegister();
+        clearReportHistory();
     }
 
     @Override
@@ -72,6 +129,7 @@
 
     @Override
     public void stopBleScan() {
+        clearReportHistory();
         try {
             BluetoothAdapter adapter = getBluetoothAdapter();
             if (adapter != null)
